The three partner-type buttons (broker, supplier, customer) each repeat the same click logic in onClick. Only the list position, the fixed fallback text and the button to highlight differ. A fix to one branch can easily miss the other two. The click handling should live in one place, so that all three buttons keep behaving the same way as they do today.

Today onClick has three near-identical branches. Each one makes mDescribeView visible and starts from a hard-coded description. If ArrayUtil.isGetSafe(mTypeInfo, n) holds, it replaces that description with the entry's content and copies getTypeValue, getTitle, getShareContent and getShareUrl into mSelectType, mShareTitle, mShareContent and mShareUrl. It then sets the text, calls resetTypeUi and highlights its own button. The branches differ only in the index (0, 1 or 2), the fallback string and the TextView they highlight. The explanatory comments sit only in the broker branch, so a reader of the supplier or customer branch has to infer that the same rules apply there. The customer branch even has a stray blank line in the middle of the copy, which hints that the branches have already been edited separately.

I want one private helper that takes the button, the index and the fallback text, and does exactly what each branch does now, in the same order. Each branch of onClick then becomes a single call. I keep the if/else chain on v, and I keep the Chinese marker comments on each branch, because the share button branch follows it and the dispatch by view identity is how the rest of the class reads. A lookup table of views to indices or a Map would save a few more lines. But that means building structures for three fixed buttons and splitting the index knowledge between the table and the fields, which the current explicit comparisons avoid. Passing the fallback text as a parameter keeps the strings next to the button they belong to.

Behaviour must not move. The helper still shows the describe view first. It leaves the selection fields untouched when the index is out of range, so mSelectType can stay null and the share branch still shows "请选择合作伙伴". It still resets all three buttons before highlighting the tapped one. The comments about the fallback path and about the reset move into the helper, where they now cover all three types instead of only the broker. Nothing public changes. The activity launched with a plain Intent elsewhere in the program behaves as before, and mShareManager and the presenter call in initData are untouched.

Take a two-entry server list as an example. Tapping the supplier button shows entry 1's content and copies entry 1's type value and share fields, both today and with the helper (index 1). Tapping the customer button hits isGetSafe(mTypeInfo, 2) == false in both versions. The describe view then shows "直客是指印刷行业中的需求方，通常指需要做印刷的企业或采购人员。" and the selection fields keep whatever the previous tap set. If nothing was tapped before, mSelectType stays null, so the share button only toasts.

A test should pin down three things. First, each button maps to its index: after a three-entry result, a tap shows that entry's content. Second, the fallback text appears when the list is empty. Third, exactly one button carries the selected colours after a tap.

@@ -119,58 +119,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mBrokerTypeView) {//经纪人
-            mDescribeView.setVisibility(View.VISIBLE);
-            String msg = "经纪人是指印刷行业中介角色的人群，业内也叫业务员或炒单员。";
-            // When the list has no entry at this index, the fixed text is shown and the selection
-            // fields keep whatever they held. So with no server data, mSelectType stays empty and
-            // the share button only shows a toast.
-            if (ArrayUtil.isGetSafe(mTypeInfo, 0)) {
-                ShareTypeInfoBean shareTypeInfoBean = mTypeInfo.get(0);
-                msg = shareTypeInfoBean.getContent();
-                mSelectType = shareTypeInfoBean.getTypeValue();
-                mShareTitle = shareTypeInfoBean.getTitle();
-                mShareContent = shareTypeInfoBean.getShareContent();
-                mShareUrl = shareTypeInfoBean.getShareUrl();
-            }
-
-            mDescribeView.setText(msg);
-            // Clears all three buttons before highlighting this one, so exactly one looks
-            // selected.
-            resetTypeUi();
-            setSelected(mBrokerTypeView);
+            onTypeClick(mBrokerTypeView, 0, "经纪人是指印刷行业中介角色的人群，业内也叫业务员或炒单员。");
         } else if (v == mSupplierTypeView) {//供应商
-            mDescribeView.setVisibility(View.VISIBLE);
-
-            String msg = "供应商是指印刷行业中的供给方，可以是印刷厂、加工厂、纸行、耗材供应商等。";
-            if (ArrayUtil.isGetSafe(mTypeInfo, 1)) {
-                ShareTypeInfoBean shareTypeInfoBean = mTypeInfo.get(1);
-                msg = shareTypeInfoBean.getContent();
-                mSelectType = shareTypeInfoBean.getTypeValue();
-                mShareTitle = shareTypeInfoBean.getTitle();
-                mShareContent = shareTypeInfoBean.getShareContent();
-                mShareUrl = shareTypeInfoBean.getShareUrl();
-            }
-
-            mDescribeView.setText(msg);
-            resetTypeUi();
-            setSelected(mSupplierTypeView);
+            onTypeClick(mSupplierTypeView, 1, "供应商是指印刷行业中的供给方，可以是印刷厂、加工厂、纸行、耗材供应商等。");
         } else if (v == mCustomerTypeView) {//直客
-            mDescribeView.setVisibility(View.VISIBLE);
-
-            String msg = "直客是指印刷行业中的需求方，通常指需要做印刷的企业或采购人员。";
-            if (ArrayUtil.isGetSafe(mTypeInfo, 2)) {
-                ShareTypeInfoBean shareTypeInfoBean = mTypeInfo.get(2);
-                msg = shareTypeInfoBean.getContent();
-                mSelectType = shareTypeInfoBean.getTypeValue();
-
-                mShareTitle = shareTypeInfoBean.getTitle();
-                mShareContent = shareTypeInfoBean.getShareContent();
-                mShareUrl = shareTypeInfoBean.getShareUrl();
-            }
-
-            mDescribeView.setText(msg);
-            resetTypeUi();
-            setSelected(mCustomerTypeView);
+            onTypeClick(mCustomerTypeView, 2, "直客是指印刷行业中的需求方，通常指需要做印刷的企业或采购人员。");
         } else if (v == mShareFriendsButton) {
             // Example: if a type is tapped before any server data arrives, mSelectType is still
             // null, so this branch shows the toast and returns.
@@ -197,6 +150,33 @@
     private void setSelected(TextView view) {
         view.setTextColor(ResourceUtil.getColor(R.color.button));
         view.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Handles a tap on one type button: shows the description of the server entry at index (or
+     * fallbackMsg), copies that entry's share fields into the selection and highlights typeView.
+     * Index 0, 1 and 2 belong to the broker, supplier and customer buttons.
+     */
+    private void onTypeClick(TextView typeView, int index, String fallbackMsg) {
+        mDescribeView.setVisibility(View.VISIBLE);
+        String msg = fallbackMsg;
+        // When the list has no entry at this index, the fixed text is shown and the selection
+        // fields keep whatever they held. So with no server data, mSelectType stays empty and
+        // the share button only shows a toast.
+        if (ArrayUtil.isGetSafe(mTypeInfo, index)) {
+            ShareTypeInfoBean shareTypeInfoBean = mTypeInfo.get(index);
+            msg = shareTypeInfoBean.getContent();
+            mSelectType = shareTypeInfoBean.getTypeValue();
+            mShareTitle = shareTypeInfoBean.getTitle();
+            mShareContent = shareTypeInfoBean.getShareContent();
+            mShareUrl = shareTypeInfoBean.getShareUrl();
+        }
+
+        mDescribeView.setText(msg);
+        // Clears all three buttons before highlighting this one, so exactly one looks
+        // selected.
+        resetTypeUi();
+        setSelected(typeView);
     }
 
     @Override
